The error screen that starter opens after a crash shows the gathered log and stack trace, but the text cannot be taken anywhere. Users who want to send the report have to retype or screenshot a long trace. A long press on the log should copy the whole text to the clipboard and briefly confirm that it was copied, without changing how the log is displayed or scrolled.

Today `_activity_create` initializes `_lbllog` with the event prefix "lbllog", adds it at 0,0 covering the whole activity, gives the underlying TextView a ScrollingMovementMethod, and sets its text once from `starter._logbuffer`. Nothing else is attached to the view. The label can be read and scrolled, but its content cannot be extracted. The likely reason to open this screen at all is to pass the trace on to whoever fixes the app, so this is a real gap. The TextView gets no listener of its own here, and the wrapper probably wires a long click only when an `lbllog_longclick` sub exists, which it does not. So a long press currently does nothing useful.

I want a long press on the label to put its full text on the clipboard and show a short toast. I add a private static helper, `copyLogToClipboard`, that gets the ClipboardManager from the label's context and stores a plain-text ClipData built from `label.getText()`. I register a View.OnLongClickListener on the TextView right after the text is set. Using the label's own text instead of reading `starter._logbuffer` again means the copy matches exactly what the user sees, since the buffer is only read once, at create time. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

Other routes suggest themselves. `setTextIsSelectable(true)` would replace the ScrollingMovementMethod set just above it. Selecting a trace of several screens by dragging handles is also clumsy. An options menu entry through `addMenuItem` is a poor fit too, because `onCreate` requests FEATURE_NO_TITLE, so there is no bar to host it. A long press on the one view that fills the screen is the most direct gesture.

If `getSystemService` returns null, the helper returns false, so the long click is not consumed and Android's default handling goes on. Scrolling stays as it is, since a long press is separate from the drag gestures the movement method handles. The text shown in the label and the value the test reads through `msgerro.mostCurrent._lbllog` stay the same. A test should call `performLongClick()` on the label's TextView, then assert that the primary clip's text equals the shown text and that the call returned true.

For example, suppose the buffer holds "java.lang.NullPointerException\n\tat ...". Today a long press leaves the clipboard untouched and nothing appears. With the change, a long press sets the primary clip to that exact string, labelled "log", shows "Log copied to clipboard", and returns true. An empty buffer copies an empty string, which is harmless.

@@ -12,6 +12,9 @@
 package br.com.zenreren.maes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -537,6 +541,26 @@
         ((TextView) mostCurrent._lbllog.getObject()).setMovementMethod(new ScrollingMovementMethod());
         // The buffer is read once, at create time.
         mostCurrent._lbllog.setText(BA.ObjectToCharSequence(starter._logbuffer.ToString()));
+        // A long press copies the whole log so it can be pasted into a message or report.
+        ((TextView) mostCurrent._lbllog.getObject()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogToClipboard((TextView) v);
+            }
+        });
         return "";
     }
+
+    /**
+     * Puts the label's text on the clipboard and confirms with a short toast; returns false when
+     * no clipboard is available so the long click is not consumed.
+     */
+    private static boolean copyLogToClipboard(TextView label) {
+        ClipboardManager clipboard = (ClipboardManager) label.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", label.getText()));
+        Toast.makeText(label.getContext(), "Log copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
